The CLI tests for the certificate commands leave several store rules untested. Nothing checks that a command acts only on the store named with -t. Nothing checks how a revoked mark behaves when a certificate has more than one alias, or when its last alias is removed. A declined unrevokecert is never tried, and a certificate is never exported after its mark is cleared. Validating a good file with -V is untested, and so is exporting a leaf from the KEY store. Every check also goes through lscert alone. These cases should be pinned down, with the stores' actual contents checked directly.

The tests drive the smcli commands through Launcher.run and read the outcome almost entirely through lscert. They check the listed aliases, the "Revoked:" line and the revoked listing, and they check return codes. The only direct use of the store service is the @Before cleanup. It walks both stores through Activator.getKeyCertMgmtServiceFactory() and removes every alias starting with "cct". A large part of what the commands promise is therefore checked only by asking the same CLI that made the change, and several rules stated in the file's own comments have no test at all.

The clearest gap is in the comment on removeCctAliases: "revoked marks go with the last alias of a certificate". This tells me a certificate can sit under more than one alias, and that the mark outlives the removal of any alias but the last. aRevokedCertificateIsNotExportedAndTheRootCaIsNotRevoked tests only half of this. It shows that the mark belongs to the certificate, because importing the revoked leaf under a new alias returns 58. Two cases are missing. The first is that the mark shows through a second alias and survives removal of the first. The second is that removing the last alias really clears it, so the same file imports cleanly again. Without these, the cleanup in @Before rests on an assumption that nothing checks.

The second gap is that -t decides which store a command acts on. importcertPutsTheCertificateIntoTheStoreGiven checks this for import and listing, but not for lscert -a, exportcert, rmcert or revokecert. A wrong store lookup in one of them would go unnoticed, as long as the alias exists in one store or the other. I want a test that imports into TRUST only. It should then see 51 from each of those commands with -t KEY, no exported file, and the TRUST certificate still there and unrevoked.

Third, the prompt paths are not symmetric. revokecertMarksTheCertificateOnceConfirmed declines and then confirms a revoke. unrevokecertClearsTheMark always passes -F, even though its comment says -F skips the prompt, so a prompt exists. A declined unrevoke should keep the mark. A confirmed one should end its output with the same sentence the forced run prints, "The revoked mark of the certificate was cleared.\n". After the mark is cleared, exportcert should work again and reproduce the leaf byte for byte. This is the counterpart of the 59 return code that the revoked-export test pins down.

Two smaller holes sit in existing areas. exportcertWritesTheFileThatWasImported exports only the CA from TRUST, so I add the leaf exported from KEY to the same test. importcertValidateOfAMissingFileFails covers only the failing -V path. A valid file should validate with code 0. It should also store nothing, since no alias is given and the comment says none is needed.

To check store contents without lscert, I add three helpers: trustStore(), keyStore() and cctAliases(store). cctAliases collects, through enumerateX509Certificates and getAlias, the aliases starting with "cct". Only that prefix matters, because the stores are shared and other content must be ignored. This reuses exactly the calls @Before already makes, so nothing new is taken from the service. I also switch @Before to these helpers. It then removes aliases from a list collected beforehand, not while the store is being enumerated, which is cleaner and keeps the same effect. It still removes only "cct" aliases from both stores. The helpers declare throws Exception because I cannot be sure the factory getters throw nothing checked, and every caller is already a test method or @Before that throws Exception.

I keep the ways of reading results the file already trusts instead of adding new ones. I use "Revoked: true" and "Revoked: false" from lscert -a, the return codes 0, 51 and 58, and serviceText("ERROR_IMPORTCERT_REVOKED") for the refused import. I do not use the revoked listing for the multi-alias case. It is not clear whether lscert -r lists every alias of a revoked certificate or only one, so the per-alias lscert -a output is the safer check. For the same reason, the -V success test checks only the return code and an empty set of "cct" aliases in both stores. It does not check any message text, because the success message is not one the file already knows.

Here is an example. Take the leaf imported under cctkeep1 and cctkeep2 in KEY, with cctkeep1 revoked using -F. Today nothing tells us what lscert -t KEY -a cctkeep2 prints. The new test requires "Revoked: true", and requires that it stays so after rmcert -F of cctkeep1. Importing the leaf as cctkeep3 must still give 58. Only after cctkeep2 is removed does the import of cctkeep3 return 0. In the separate last-alias test, a leaf imported as cctgone, revoked and removed can be imported as cctback with 0. lscert then shows "Revoked: false", and an export reproduces the leaf file.

A second example is the store check. With cctonly imported into TRUST from the CA file, each of these returns 51: lscert -t KEY -a cctonly, exportcert -t KEY, rmcert -t KEY -F and revokecert -t KEY -F. The export target must not exist afterwards. cctAliases(trustStore()) must still hold cctonly, cctAliases(keyStore()) must be empty, and lscert -t TRUST -a cctonly must still say "Revoked: false".

The existing tests also gain direct checks. After the two imports in the first test, the trust store must hold cctimpca but not cctimpleaf, and the key store the reverse. This is now read from the service, alongside the existing lscert checks. In the revoked-certificate test, the refused import of cctleaf2 must leave no cctleaf2 in the key store. Until now only the return code and message said so. Every existing assertion stays as it is, and each new check only adds to it.

A few edge cases matter. Export targets that must not exist are built under java.io.tmpdir and deleted first, as the file already does. Targets that are meant to be written come from File.createTempFile, whose file already exists, and the existing export test shows that overwriting it is fine. The new aliases all start with "cct", so @Before clears them, and their revoked marks go with them, before the next test. That matters most for revokecertMarksTheCertificateOnceConfirmed, whose count of 1 requires no other revoked certificate in KEY. Every new test either removes its revoked aliases or relies on @Before to do so.

The only new imports are java.util.ArrayList and java.util.List for the helper. Nothing outside the test changes, no public name is touched, and the commands are still run only through Launcher.run with the same argument forms as before.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.Before;
@@ -47,13 +49,9 @@
     public void removeCctAliases() throws Exception {
         // Clears both stores, since a test may import into either one. Only aliases starting with
         // "cct" are removed, so other content of the shared stores stays.
-        for (USMiKeyCertMgmtService store : new USMiKeyCertMgmtService[] {
-                Activator.getKeyCertMgmtServiceFactory().getTrustStoreService(),
-                Activator.getKeyCertMgmtServiceFactory().getKeyStoreService() }) {
-            for (IX509Certificate cert : store.enumerateX509Certificates()) {
-                if (cert.getAlias().startsWith("cct")) {
-                    store.removeX509Certificate(cert.getAlias());
-                }
+        for (USMiKeyCertMgmtService store : new USMiKeyCertMgmtService[] { trustStore(), keyStore() }) {
+            for (String alias : cctAliases(store)) {
+                store.removeX509Certificate(alias);
             }
         }
     }
@@ -83,6 +81,25 @@
         return text("com.ibm.usmi.kernel.security.SecurityResource", messageId);
     }
 
+    private static USMiKeyCertMgmtService trustStore() throws Exception {
+        return Activator.getKeyCertMgmtServiceFactory().getTrustStoreService();
+    }
+
+    private static USMiKeyCertMgmtService keyStore() throws Exception {
+        return Activator.getKeyCertMgmtServiceFactory().getKeyStoreService();
+    }
+
+    /** The aliases starting with "cct" in the store, read through the service rather than through lscert. */
+    private static List<String> cctAliases(USMiKeyCertMgmtService store) throws Exception {
+        List<String> aliases = new ArrayList<String>();
+        for (IX509Certificate cert : store.enumerateX509Certificates()) {
+            if (cert.getAlias().startsWith("cct")) {
+                aliases.add(cert.getAlias());
+            }
+        }
+        return aliases;
+    }
+
     @Test
     public void importcertPutsTheCertificateIntoTheStoreGiven() throws Exception {
         assertEquals(err, 0, run("importcert", "-t", "TRUST", "-a", "cctimpca", "-F", ca));
@@ -97,6 +114,12 @@
         assertEquals(err, 0, run("lscert", "-t", "KEY"));
         assertTrue(out, out.contains("\ncctimpleaf\n"));
         assertFalse(out, out.contains("cctimpca"));
+
+        // The stores themselves hold what lscert lists.
+        assertTrue(cctAliases(trustStore()).contains("cctimpca"));
+        assertFalse(cctAliases(trustStore()).contains("cctimpleaf"));
+        assertTrue(cctAliases(keyStore()).contains("cctimpleaf"));
+        assertFalse(cctAliases(keyStore()).contains("cctimpca"));
     }
 
     @Test
@@ -125,6 +148,13 @@
         assertEquals(err, 0, run("exportcert", "-t", "TRUST", "-a", "cctexp", "-F", target.getAbsolutePath()));
         // The export must reproduce the imported PEM file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(ca).toPath()), Files.readAllBytes(target.toPath()));
+
+        // The same holds for a leaf exported from the KEY store.
+        File leafTarget = File.createTempFile("cctexpleaf", ".pem");
+        leafTarget.deleteOnExit();
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctexpleaf", "-F", leaf));
+        assertEquals(err, 0, run("exportcert", "-t", "KEY", "-a", "cctexpleaf", "-F", leafTarget.getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(new File(leaf).toPath()), Files.readAllBytes(leafTarget.toPath()));
     }
 
     @Test
@@ -160,6 +190,28 @@
     }
 
     @Test
+    public void unrevokecertKeepsTheMarkWhenDeclinedAndAClearedCertificateExports() throws Exception {
+        assertEquals(err, 0, run("importcert", "-t", "TRUST", "-a", "cctunrev2", "-F", leaf));
+        assertEquals(err, 0, run("revokecert", "-t", "TRUST", "-a", "cctunrev2", "-F"));
+
+        // Declining still returns 0 but leaves the certificate revoked.
+        assertEquals(err, 0, answer("N\n", "unrevokecert", "-t", "TRUST", "-a", "cctunrev2"));
+        assertEquals(err, 0, run("lscert", "-t", "TRUST", "-a", "cctunrev2"));
+        assertTrue(out, out.contains("Revoked: true"));
+
+        assertEquals(err, 0, answer("Y\n", "unrevokecert", "-t", "TRUST", "-a", "cctunrev2"));
+        assertTrue(out, out.endsWith("The revoked mark of the certificate was cleared.\n"));
+        assertEquals(err, 0, run("lscert", "-t", "TRUST", "-a", "cctunrev2"));
+        assertTrue(out, out.contains("Revoked: false"));
+
+        // Once the mark is cleared the certificate is exported again.
+        File target = File.createTempFile("cctunrev", ".pem");
+        target.deleteOnExit();
+        assertEquals(err, 0, run("exportcert", "-t", "TRUST", "-a", "cctunrev2", "-F", target.getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(new File(leaf).toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void rmcertRemovesOnceConfirmedOrForced() throws Exception {
         assertEquals(err, 0, run("importcert", "-t", "TRUST", "-a", "cctrm1", "-F", ca));
         assertEquals(err, 0, run("importcert", "-t", "TRUST", "-a", "cctrm2", "-F", leaf));
@@ -174,6 +226,65 @@
         assertEquals(err, 0, run("rmcert", "-t", "TRUST", "-a", "cctrm2", "-F"));
         assertEquals(err, 0, run("lscert", "-t", "TRUST"));
         assertFalse(out, out.contains("cctrm"));
+    }
+
+    @Test
+    public void commandsActOnlyOnTheStoreGiven() throws Exception {
+        // An alias held only by the TRUST store is unknown to every command run on the KEY store.
+        assertEquals(err, 0, run("importcert", "-t", "TRUST", "-a", "cctonly", "-F", ca));
+
+        assertEquals(51, run("lscert", "-t", "KEY", "-a", "cctonly"));
+        File target = new File(System.getProperty("java.io.tmpdir"), "cctonly.pem");
+        target.delete();
+        assertEquals(51, run("exportcert", "-t", "KEY", "-a", "cctonly", "-F", target.getAbsolutePath()));
+        assertFalse(target.exists());
+        assertEquals(51, run("rmcert", "-t", "KEY", "-a", "cctonly", "-F"));
+        assertEquals(51, run("revokecert", "-t", "KEY", "-a", "cctonly", "-F"));
+
+        // The TRUST store keeps the certificate, unrevoked, and the KEY store got nothing.
+        assertTrue(cctAliases(trustStore()).contains("cctonly"));
+        assertTrue(cctAliases(keyStore()).isEmpty());
+        assertEquals(err, 0, run("lscert", "-t", "TRUST", "-a", "cctonly"));
+        assertTrue(out, out.contains("Revoked: false"));
+    }
+
+    @Test
+    public void removingTheLastAliasOfARevokedCertificateClearsTheMark() throws Exception {
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctgone", "-F", leaf));
+        assertEquals(err, 0, run("revokecert", "-t", "KEY", "-a", "cctgone", "-F"));
+        assertEquals(err, 0, run("rmcert", "-t", "KEY", "-a", "cctgone", "-F"));
+        assertFalse(cctAliases(keyStore()).contains("cctgone"));
+
+        // With no alias left the mark went with it, so the same file imports and exports again.
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctback", "-F", leaf));
+        assertEquals(err, 0, run("lscert", "-t", "KEY", "-a", "cctback"));
+        assertTrue(out, out.contains("Revoked: false"));
+        File target = File.createTempFile("cctback", ".pem");
+        target.deleteOnExit();
+        assertEquals(err, 0, run("exportcert", "-t", "KEY", "-a", "cctback", "-F", target.getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(new File(leaf).toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void theRevokedMarkStaysWhileAnotherAliasOfTheCertificateRemains() throws Exception {
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctkeep1", "-F", leaf));
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctkeep2", "-F", leaf));
+        assertEquals(err, 0, run("revokecert", "-t", "KEY", "-a", "cctkeep1", "-F"));
+
+        // The mark belongs to the certificate, so the other alias shows it too.
+        assertEquals(err, 0, run("lscert", "-t", "KEY", "-a", "cctkeep2"));
+        assertTrue(out, out.contains("Revoked: true"));
+
+        // Removing one alias keeps the mark while another one is left.
+        assertEquals(err, 0, run("rmcert", "-t", "KEY", "-a", "cctkeep1", "-F"));
+        assertEquals(err, 0, run("lscert", "-t", "KEY", "-a", "cctkeep2"));
+        assertTrue(out, out.contains("Revoked: true"));
+        assertEquals(58, run("importcert", "-t", "KEY", "-a", "cctkeep3", "-F", leaf));
+        assertTrue(err, err.contains(serviceText("ERROR_IMPORTCERT_REVOKED")));
+
+        // Removing the last alias clears it.
+        assertEquals(err, 0, run("rmcert", "-t", "KEY", "-a", "cctkeep2", "-F"));
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctkeep3", "-F", leaf));
     }
 
     @Test
@@ -209,6 +320,15 @@
     }
 
     @Test
+    public void importcertValidateOfAValidFileImportsNothing() throws Exception {
+        // Validation (-V) of a readable certificate file succeeds and leaves both stores as they were.
+        assertEquals(err, 0, run("importcert", "-t", "TRUST", "-V", "-F", ca));
+        assertEquals(err, 0, run("importcert", "-t", "KEY", "-V", "-F", leaf));
+        assertTrue(cctAliases(trustStore()).isEmpty());
+        assertTrue(cctAliases(keyStore()).isEmpty());
+    }
+
+    @Test
     public void aRevokedCertificateIsNotExportedAndTheRootCaIsNotRevoked() throws Exception {
         assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctroot", "-F", ca));
         assertEquals(err, 0, run("importcert", "-t", "KEY", "-a", "cctleaf", "-F", leaf));
@@ -223,6 +343,7 @@
         // under a new alias is refused with 58.
         assertEquals(58, run("importcert", "-t", "KEY", "-a", "cctleaf2", "-F", leaf));
         assertTrue(err, err.contains(serviceText("ERROR_IMPORTCERT_REVOKED")));
+        assertFalse(cctAliases(keyStore()).contains("cctleaf2"));
 
         // A root CA cannot be revoked. The return code is 61 and the certificate stays out of the
         // revoked list.
